Folder and file identity in the skin's base helpers depends on how a path happens to be spelled. When the output folder lies inside the image folder but is passed in a different form, for example through a link or with "." or ".." in it, `listFiles` no longer recognises it. The generated album is then listed as one of the subfolders to process. In the same way, the per-file cache map is keyed on the absolute path, so one file reached by two spellings gets two separate caches. Both should treat every spelling of the same file as one file.

Two helpers in this base class decide whether two `File` objects mean the same thing on disk, and both compare path strings. `getVariableContainer` builds its album map key from `"VariableContainer:" + file.getAbsolutePath()`. `listFiles` drops the output folder from a listing with `!all[i].equals(outputDir)`. `File.equals` compares abstract pathnames. `getAbsolutePath` only puts the working directory in front of a relative path and does not resolve "." or ".." segments or symbolic links. So whether two files count as the same depends on how the caller spelled them.

In `listFiles` this goes wrong in a way that matters. Take dir "/photos/trip" with an output folder given as "/photos/trip/../trip/album". The child entry from `dir.listFiles()` is "/photos/trip/album". `equals` sees two different strings and returns false, so with `withFolders` set the album folder goes into the result like any other subfolder. A build that walks that result would then treat its own output as input. The same thing happens when the output folder is reached through a link, or when its path differs from the image folder's only in such segments.

In `getVariableContainer` the effect is quieter. "/photos/trip/../trip/a.jpg" and "/photos/trip/a.jpg" give different keys, so values cached for the file under one spelling are not found under the other, and the work is done twice with two maps kept in the album.

The fix I want is to compare canonical files. `File.getCanonicalFile()` resolves "." and "..", makes the path absolute and follows links, so every spelling of one file maps to one path. It can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which is exactly what the code relies on today, and I log the failure the way `getFolderConfig` logs an unreadable file. That logic goes into one protected helper, `getCanonicalFile(File)`, placed next to `getFolderConfig` so both callers share it. Subclasses such as `PhotographicMetaInformation` can use it too. I considered normalising only the output folder in `listFiles`. That would still fail whenever the input folder is the one with the odd spelling, because the children of `dir` carry the spelling of `dir`. Both sides of the comparison have to be canonical.

In `listFiles` I canonicalise `outputDir` once, after the `all == null` early return and only when it is not null, so a null output folder still means none. Each child is canonicalised only when it actually reaches the comparison. Because of `&&` that means `withFolders` is set and the entry is a directory, so plain files cost no extra filesystem calls. I keep the overall condition as it is: `|| FileFilters.isFileSupported(all[i])` still decides for everything else, and the entries added to the result are still the original `File` objects from `dir.listFiles()`, not canonical ones. Callers therefore get the same paths, in the same `Arrays.sort` order, as today. Only the output folder is now excluded in the cases it used to slip through.

For `getVariableContainer` only the key changes, to `getCanonicalFile(file).getPath()`. The map is still stored in and read from `album`, and callers still receive a `Map`. For a file already given in plain absolute form on a system without links in the way, the canonical path equals the absolute path, so the key text is identical to today's. The one visible difference is that differently spelled paths to one file now share a map, which is the point. I update both Javadoc comments to say this.

Edge cases: an output folder that does not exist yet still canonicalises without error, since `getCanonicalFile` does not require the file to exist. On Windows `File.equals` already ignored case, and canonical paths keep that behaviour. Resolving links means two links to one physical folder share a cache. That is correct because the cache describes the file's contents.

A test should create a temporary dir with a supported file and a subfolder "album". It should call `listFiles(dir, true, new File(dir, "x/../album"))` after creating "x", and check that "album" is absent while the file is present. It should also check that `getVariableContainer` returns the same map instance for `new File(dir, "a.jpg")` and `new File(dir, "./a.jpg")`, and that `readUserVariableAsString` and the other existing checks behave exactly as before.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * The canonical form of file, so that every spelling of one path ("." or ".." segments,
+     * links) names the same file; the absolute form when it can not be resolved.
+     */
+    protected File getCanonicalFile(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            log("Can not resolve " + file, e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * A setting is looked up in the folder's meta.properties first (folder null = none), then in
      * the skin variables, then in the user variables; blank values count as unset.
      */
@@ -102,11 +116,12 @@
     }
 
     /**
-     * The cache map of a file or folder, kept in the album map for the whole build.
+     * The cache map of a file or folder, kept in the album map for the whole build. The key rests
+     * on the canonical path, so every spelling of the same file shares one map.
      */
     protected Map getVariableContainer(File file)
     {
-        String key = "VariableContainer:" + file.getAbsolutePath();
+        String key = "VariableContainer:" + getCanonicalFile(file).getPath();
         Map vars = (Map)album.get(key);
 
         if (vars == null) {
@@ -118,17 +133,21 @@
 
     /**
      * The supported files of dir in name order, with its subfolders too when withFolders is set.
+     * The output folder is left out however either path is spelled (outputDir null = none).
      */
     protected File[] listFiles(File dir, boolean withFolders, File outputDir)
     {
         File[] all = dir.listFiles();
         List result = new ArrayList();
+        File output;
 
         if (all == null)
             return new File[0];
+        output = outputDir == null ? null : getCanonicalFile(outputDir);
         Arrays.sort(all);
         for (int i = 0; i < all.length; i++) {
-            if ((withFolders && all[i].isDirectory() && !all[i].equals(outputDir)) || FileFilters.isFileSupported(all[i]))
+            if ((withFolders && all[i].isDirectory() && !getCanonicalFile(all[i]).equals(output))
+                    || FileFilters.isFileSupported(all[i]))
                 result.add(all[i]);
         }
         return (File[])result.toArray(new File[0]);
